The channel modification service spells out the same JSON round trip twice, once for the request and once for the reply, each with its own copy of the null-handling setting. The main path also sits inside a branch, with the failure case trailing after it. Rewrite the flow so that the conversion rule is stated once for both directions and a failed update is dealt with before the reply is converted. Results, null handling and the exception raised on failure must stay exactly as they are.

Today modifyChannel does three jobs in one body: it turns the incoming request into the remote request type, calls updateChannel, and turns the reply into the local response type. Both conversions are the same operation: serialise with WriteMapNullValue, then parse the text into another class. Each is written out in full with its own intermediate string, jsonStr in one case and htStr in the other. The only note on what the null setting does sits beside the request conversion, although the reply conversion relies on the same setting.

The cause of the awkwardness is that the conversion rule has no home of its own. If someone drops or changes the serializer feature in one direction, nothing suggests that the other direction should follow, and the two would treat null fields differently without any compile error. The branch adds to this: the successful path is nested inside the code check, and the throw sits in an else after it, so a reader gets through the conversion before learning what a failed reply does.

I want one private generic method that takes a source object and a target class, and holds the serialise and parse steps together with the explanation of nulls. It uses the same two fastjson calls with the same feature, so the text produced and the way it is parsed do not move. I considered skipping the string and mapping through an intermediate JSON object, or copying properties directly. Either may treat nulls, dates or nested types differently from a real text round trip, and that is a behaviour risk this work has no reason to take. I also keep the method private to this class, because a shared utility would be a wider decision than this flow needs.

The code check then becomes an early exit. I compare against a named constant holding "0000", keep the constant on the left of equals as now, and throw when it does not match. A reply whose respCode is null is therefore still a failure and not a null pointer error, just as it is today. The exception is still built from getRespDesc alone, so callers that read its message get the same text.

Two inputs show that nothing moves. Suppose the remote service answers with respCode "0000". At present the equals test is true, the reply is serialised and parsed into PesappSelfrunModifyChannelRspBO, and that object is returned; afterwards the negated test is false, the throw is skipped, and the same serialise and parse steps produce the returned object. Now suppose it answers with respCode "8888" and respDesc "channel not found". At present the else branch throws ZTBusinessException with "channel not found"; afterwards the guard throws the same exception with the same text, and the reply is still never converted.

Null requests deserve a thought as well, since the conversion is being moved. Serialising a null object gives the text null, which parses back to null, so updateChannel receives null now and will receive null afterwards. I add no special handling there. The Javadoc on modifyChannel describes how many conversions a call makes in each outcome; that count stays true, and I only want it to point to the shared conversion and the named code.

A test should replace the remote service with a stub and pin down the parts a careless rewrite could lose. A request with a null field should reach the stub with that field null. A "0000" reply should come back with its values carried over. A different code, and a null code, should each raise ZTBusinessException carrying the reply's description.

@@ -21,39 +21,44 @@
 
 @Service
 public class PesappSelfrunModifyChannelServiceImpl implements PesappSelfrunModifyChannelService {
+    /** The respCode with which the remote service reports a successful update. */
+    private static final String SUCCESS_CODE = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccChannelUpdateBusiService uccChannelUpdateBusiService;
 
     /**
-     * When the code is "0000" a call makes two conversions, for the request and the response; any
-     * other code makes only the request conversion, because the reply is converted only after the
-     * code check passes.
+     * When the code is {@link #SUCCESS_CODE} a call makes two conversions through
+     * {@link #convert}, for the request and the response; any other code makes only the request
+     * conversion, because the reply is converted only after the code check passes.
      */
     @Override
     public PesappSelfrunModifyChannelRspBO modifyChannel(PesappSelfrunModifyChannelReqBO reqBO) {
         // 去实体化
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // With WriteMapNullValue, null request fields are written out as nulls and parsed back as
-        // explicit nulls on UccChannelUpdateReqBO.
-        UccChannelUpdateReqBO htReqBO = JSON
-                .parseObject(jsonStr, UccChannelUpdateReqBO.class);
+        UccChannelUpdateReqBO htReqBO = convert(reqBO, UccChannelUpdateReqBO.class);
 
         // 调用API能力
         UccChannelUpdateRspBO uccChannelUpdateRspBO = uccChannelUpdateBusiService.updateChannel(htReqBO);
 
-        // 返回模型装换
-        if ("0000".equals(uccChannelUpdateRspBO.getRespCode())) {
-            // 解决实体规范问题
-            String htStr = JSONObject.toJSONString(uccChannelUpdateRspBO, SerializerFeature.WriteMapNullValue);
-            PesappSelfrunModifyChannelRspBO selfrunRspBO = JSON
-                    .parseObject(htStr,PesappSelfrunModifyChannelRspBO.class);
-
-            return selfrunRspBO;
-        } else {
+        if (!SUCCESS_CODE.equals(uccChannelUpdateRspBO.getRespCode())) {
             // Thrown instead of returning a response, so callers must handle ZTBusinessException
             // to learn of a failed update.
             throw new ZTBusinessException(uccChannelUpdateRspBO.getRespDesc());
         }
+
+        // 返回模型装换
+        return convert(uccChannelUpdateRspBO, PesappSelfrunModifyChannelRspBO.class);
+    }
+
+    /**
+     * Converts between the local and the remote entity types by a JSON round trip. With
+     * WriteMapNullValue, null fields of the source are written out as nulls and parsed back as
+     * explicit nulls on the target.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // 解决实体规范问题
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 
 }
